The measuring code of ScrollableSizeModifier decides over and over which axis scrolls. The same vertical-or-horizontal choice is spelled out separately for the child's width limit, its height limit, the overflow and both stored bounds, and each of the four intrinsic methods repeats its own block for lifting a limit. A reader has to check that every copy agrees, and a slip in one would give a wrong scroll range. Please simplify this so each choice is stated once and reads plainly. Measured sizes, scroll range, stored bounds and intrinsic results must all stay exactly as they are.

The measure method lets the child grow freely along the scroll axis and then reports a size capped by the incoming maximums. That idea is small, but the code tells it through a series of mutable locals. It declares min and fills it in an if/else, declares create and maxWidth and fills the latter in a second if/else on the same flag, and only then builds the child's constraints. The name min is misleading too, because it holds the child's maximum height.

After the child is measured, the pattern continues. Each dimension is capped with a hand-written comparison that re-reads the incoming maximum. Both overflows are computed, n starts as the height overflow, and it is overwritten with widthOverflow when the node is horizontal. Further down, the lowerBound and upperBound writes make the vertical-or-horizontal choice twice more. These copies have to agree, because n is by definition the difference between the two values stored there, yet nothing in the code expresses that link.

The four intrinsic methods carry the same idea in another form: a three-line block that replaces the parameter n with Integer.MAX_VALUE under a condition, followed by one call. This is the same operation as the two if/else blocks in measure: either lift a limit or keep it. So I want one small private static helper, unboundedIf, which takes a condition and a limit and returns Integer.MAX_VALUE or the limit unchanged. All six places can use it, and it needs no state from the node.

In measure I read the incoming maximum width and height once, into maxWidth and maxHeight, and use them both for the child's constraints and for capping the size. Today the capping step already reads both maximums whatever the orientation, so reading them up front asks for nothing new. The call to Constraints.copy keeps its zeros, its 5 and its argument order; only the way the two maximums are worked out differs. The orientation check still runs before any of this.

For the size, Math.min says the same as the present comparisons. The current test is placeable.width <= min2, so at equality it assigns an equal value, and Math.min gives that value as well. Then I name the two quantities that matter along the scroll axis, visibleSize and contentSize, and define n as contentSize minus visibleSize. The bound writes take the same two locals, so the stored range and the stored bounds cannot drift apart.

Take a vertical node with maximums of 400 by 800 and a child that measures 300 by 1200. Today the child is offered a maximum width of 400 and an unlimited height, min2 becomes 300, min3 becomes 800, n is 400, and the bounds are 800 and 1200. With the new form, unboundedIf leaves 400 alone and lifts the height, the minimums again give 300 and 800, visibleSize is 800, contentSize is 1200 and n is 400. A horizontal node with the same maximums and a child of 1000 by 600 gives 400 by 600 with n at 600 and bounds of 400 and 1000, both before and after.

The intrinsic methods need care, because their conditions are not uniform. minIntrinsicWidth and minIntrinsicHeight lift the limit when isVertical is true, while maxIntrinsicWidth and maxIntrinsicHeight lift it when isVertical is false. With a vertical node and an argument of 250, minIntrinsicWidth passes Integer.MAX_VALUE to getOffset and maxIntrinsicWidth passes 250 to getPosition. I keep each condition at its call site, exactly as it stands. Whether that pairing is the ideal one is a question about behaviour, and it does not belong in a simplification.

I considered a helper that reads isVertical itself, but the mixed conditions would then need two helpers or an extra flag, which hides the very thing a reader wants to see. Another option is to split the node into a vertical and a horizontal class. That is far too heavy for this, and it would break the creating code, which builds one node and sets isVertical and scrollController on it. Those public fields and every method signature therefore stay as they are.

I keep min2, min3 and n as names, since the worked example in the comment above them refers to min3 and n and remains correct. The comment about the scroll axis receiving Integer.MAX_VALUE also stays true and now sits directly above the single statement it describes. The remark about horizontal scrolling using the width overflow instead has no override left to explain, so a short comment on the two axis sizes takes its place.

A test should pin results for both orientations: the constraints handed to the child, the reported size, the scroll range and the two bounds. It is worth including a child smaller than the maximums, where the range is 0 and both bounds are equal, and a child exactly as large as them. For the intrinsics, all four methods should be checked in each orientation with an ordinary limit such as 250, because those eight combinations are where a swapped condition would most easily slip through.

@@ -30,40 +30,21 @@
         // Checks the incoming constraints for the chosen orientation before the scroll axis is
         // relaxed below.
         ComposeHelpersKt.checkScrollableConstraints(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int min;
+        final int maxWidth = Constraints.maxWidth(constraints);
+        final int maxHeight = Constraints.maxHeight(constraints);
         // The scroll axis gets Integer.MAX_VALUE as its maximum and the cross axis keeps the
         // incoming maximum; both minimums become 0 in the copy below.
-        if (isVertical) {
-            min = Integer.MAX_VALUE;
-        } else {
-            min = Constraints.maxHeight(constraints);
-        }
-        final long create;
-        final int maxWidth;
-        if (isVertical) {
-            maxWidth = Constraints.maxWidth(constraints);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        create = Constraints.copy(0, maxWidth, 0, min, 5, constraints);
+        final long create = Constraints.copy(0, unboundedIf(!isVertical, maxWidth), 0, unboundedIf(isVertical, maxHeight), 5, constraints);
 
         final Placeable placeable = measurable.seekTo(create);
         // The node's own size is the child's size capped by the incoming maximums: a max height of
         // 800 with a child 1200 tall gives min3 of 800 and, when vertical, an overflow n of 400.
-        int min2 = Constraints.maxWidth(constraints);
-        if (placeable.width <= min2) {
-            min2 = placeable.width;
-        }
-        int min3 = Constraints.maxHeight(constraints);
-        if (placeable.height <= min3) {
-            min3 = placeable.height;
-        }
-        int n = placeable.height - min3;
-        int widthOverflow = placeable.width - min2;
-        // Horizontal scrolling uses the width overflow instead.
-        if (!isVertical) {
-            n = widthOverflow;
-        }
+        final int min2 = Math.min(placeable.width, maxWidth);
+        final int min3 = Math.min(placeable.height, maxHeight);
+        // Visible and full size along the scroll axis; their difference is the scroll range.
+        final int visibleSize = isVertical ? min3 : min2;
+        final int contentSize = isVertical ? placeable.height : placeable.width;
+        final int n = contentSize - visibleSize;
         final ScrollController scrollController = this.scrollController;
         scrollController.scrollTerminalValue.setIntValue(n);
         // The offset is read and written with read observation turned off, so this measurement
@@ -86,8 +67,8 @@
 
         // lowerBound gets the visible size and upperBound the child's full size along the scroll
         // axis.
-        this.scrollController.lowerBound.setIntValue(this.isVertical ? min3 : min2);
-        this.scrollController.upperBound.setIntValue(this.isVertical ? placeable.height : placeable.width);
+        this.scrollController.lowerBound.setIntValue(visibleSize);
+        this.scrollController.upperBound.setIntValue(contentSize);
         // Placement is deferred to this callback, which is given the overflow and the child's
         // placeable.
         SwitchedInvoker switchedInvoker = new SwitchedInvoker(this, n, placeable, 4);
@@ -98,34 +79,27 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ByteSource byteSource, int n) {
-        if (isVertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return byteSource.getOffset(n);
+        return byteSource.getOffset(unboundedIf(isVertical, n));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ByteSource byteSource, int n) {
-        if (isVertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return byteSource.getQuota(n);
+        return byteSource.getQuota(unboundedIf(isVertical, n));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ByteSource byteSource, int n) {
-        if (!isVertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return byteSource.getPosition(n);
+        return byteSource.getPosition(unboundedIf(!isVertical, n));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ByteSource byteSource, int n) {
-        if (!isVertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return byteSource.getChunkSize(n);
+        return byteSource.getChunkSize(unboundedIf(!isVertical, n));
+    }
+
+    // Lifts the given limit to Integer.MAX_VALUE when unbounded is set, otherwise keeps it.
+    private static int unboundedIf(boolean unbounded, int limit) {
+        return unbounded ? Integer.MAX_VALUE : limit;
     }
 
     @Override
